The group menu takes the profile image address and the applied count as settable values, but assigning either one does nothing to rows already on screen. The badge keeps its old number, and the "You" row keeps its old picture, until something else causes those rows to be bound again. Assigning a different value should be enough to bring the row that shows it up to date, without disturbing the other rows or redoing the rest of that row. Assigning the value already held should cause no work. Callers that refresh the list themselves must keep working.

`imageUrl` and `appliedCount` are plain `var` properties with default setters, so assigning them only stores a value. `onBindViewHolder` copies them into locals and uses them in the "You" and "Applied" branches. The header comment states the consequence itself: a change appears only after the affected rows are rebound. Every caller therefore has to remember a second step, and if it forgets, the menu shows an outdated number or picture with no sign that anything is wrong.

The adapter is the right place to close this gap, because it alone knows which option name displays which value. A caller that wants to refresh only the badge today has to search `menuOptions` for "Applied" and notify that index, which repeats a rule that belongs to the `when` in the bind method. The blunt alternative is `notifyDataSetChanged()`, which rebinds every attached row for one number. So I give each property a setter that stores the value and then notifies the matching row.

Take a menu whose options are "You", "Applied" and "Settings", already laid out with `appliedCount` at 0. The badge at index 1 reads "0". If the count is set to 3 under the present code, the field becomes 3 and the badge still reads "0" until someone rebinds index 1. With the new setter, the assignment calls `notifyItemChanged` for index 1, and the next layout pass writes "3". Indexes 0 and 2 receive no notification. Setting 3 a second time returns before the notification, because the field already equals the value.

I find the row by name rather than by a fixed index, since the options come in through the constructor and their order is up to the caller. The lookup goes through all of `menuOptions` and notifies every index whose name matches. A menu without an "Applied" entry gets no notification, and the value is simply stored. If a name occurs twice, both rows show the same value at bind time, so both need the refresh. The list is a menu, so a linear scan on each real change costs next to nothing.

A bare `notifyItemChanged(index)` would show the right value, but it has two drawbacks. The default item animator treats it as a full change and usually cross-fades two holders, which looks like a flicker when only a digit moves. It also sets the name and builds a new `DispatchingClickListener`, although neither depends on the count or the image. Passing a payload avoids both: the animator keeps the same holder, and the three-argument `onBindViewHolder` can write just the one value.

That overload must not take over binds it does not understand. An empty payload list means a full bind, and some other code could notify with a payload of its own, which today ends in a full bind through the base class. I therefore take the short path only when every payload is `PAYLOAD_VALUE`, and otherwise hand over to `super`, which calls the two-argument method. If the count goes to 3 and then to 4 before a layout pass, the row may receive two equal payloads. It is then bound once and reads the current field, so it shows "4".

Both paths need the same few lines for the image and the badge, so I move them into `showProfileImage` and `showAppliedCount` and call these from the full bind and the partial one. Each helper makes its own view visible and fills it. The full bind still hides both views first, as its comment about recycled holders says, so the extra `GONE` for the image in the "Applied" branch is not needed. The locals `imageUrl` and `count` lose their purpose, because the helpers read the properties directly. The names "You" and "Applied" are now needed in three places each, so they become private constants with the same text.

For callers, the property names and types stay the same, and so does the constructor. `GroupFeedsObserver2` creates the adapter and stores it in the activity's nullable `groupOptions`, and both keep compiling. If values are assigned before the adapter is attached to a list, the notification has no observer and the first bind picks them up as before. A caller that assigns a value and then calls `notifyDataSetChanged()` gets a full bind, as it does now.

One thing does become stricter. Assigning a different value can now notify a `RecyclerView`, so it must happen on the main thread and not while the list is computing a layout, where `RecyclerView` throws an `IllegalStateException`. The assignments probably come from the activity or its observer on the main thread, but that still has to be checked. I state the main-thread rule in the header comment, where the old sentence about rebinding would otherwise become false.

A test should register an `AdapterDataObserver` and pin down that a new count reports only the "Applied" index, that a new image address reports only the "You" index, and that an equal value reports nothing. A menu lacking both names should also report nothing. With an inflated row, a bind carrying the value payload should change the badge text and leave the option name alone, while a bind with an unknown payload should fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Binds group menu options, where the option name picks the row style: "You" shows the profile
- * image, "Applied" shows a count badge, and any other option shows its icon. imageUrl and
- * appliedCount are read only at bind time, so a change to them appears only after the affected
- * rows are rebound. Each row's tap goes through a dispatching listener tagged MENU_ITEM and built
- * from itemClick and the holder.
+ * image, "Applied" shows a count badge, and any other option shows its icon. Assigning a different
+ * imageUrl or appliedCount refreshes the row that shows it, so both must be set on the main thread.
+ * Each row's tap goes through a dispatching listener tagged MENU_ITEM and built from itemClick and
+ * the holder.
  */
 package app.adapter
 
@@ -29,7 +29,17 @@
     // Kept from the activity and used as the inflation context for every row.
     private val context: Context = activity
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyValueChanged(OPTION_YOU)
+        }
     var appliedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyValueChanged(OPTION_APPLIED)
+        }
 
     override fun getItemCount(): Int = menuOptions.size
 
@@ -43,8 +53,6 @@
     ) {
         val viewHolder = holder as MenuViewHolder
         val menuOption = menuOptions[position]
-        val imageUrl = imageUrl
-        val count = appliedCount
         // Both views are hidden first because holders are recycled, so a row never keeps the badge
         // or image left over from a different option.
         viewHolder.itemView.txtAppliedCount.visibility = View.GONE
@@ -53,15 +61,8 @@
         // Matching is on the exact display name, so an option named anything else falls through to
         // the icon branch.
         when (menuOption.name) {
-            "You" -> {
-                viewHolder.itemView.imgMenuOptions.visibility = View.VISIBLE
-                ImageLoader.loadProfileImage(viewHolder.itemView.context, imageUrl, viewHolder.itemView.imgMenuOptions, userName)
-            }
-            "Applied" -> {
-                viewHolder.itemView.imgMenuOptions.visibility = View.GONE
-                viewHolder.itemView.txtAppliedCount.visibility = View.VISIBLE
-                viewHolder.itemView.txtAppliedCount.text = count.toString()
-            }
+            OPTION_YOU -> showProfileImage(viewHolder)
+            OPTION_APPLIED -> showAppliedCount(viewHolder)
             else -> {
                 viewHolder.itemView.txtAppliedCount.visibility = View.GONE
                 viewHolder.itemView.imgMenuOptions.visibility = View.VISIBLE
@@ -70,6 +71,35 @@
         }
         viewHolder.itemView.txtMenuOptionName.text = menuOption.name
         viewHolder.itemView.setOnClickListener(DispatchingClickListener(MENU_ITEM, itemClick, viewHolder))
+    }
+
+    // When only the image or count changed, the name and click listener stay as they were bound.
+    // Any other payload gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (menuOptions[position].name) {
+            OPTION_YOU -> showProfileImage(holder)
+            OPTION_APPLIED -> showAppliedCount(holder)
+        }
+    }
+
+    private fun showProfileImage(holder: ViewHolder) {
+        holder.itemView.imgMenuOptions.visibility = View.VISIBLE
+        ImageLoader.loadProfileImage(holder.itemView.context, imageUrl, holder.itemView.imgMenuOptions, userName)
+    }
+
+    private fun showAppliedCount(holder: ViewHolder) {
+        holder.itemView.txtAppliedCount.visibility = View.VISIBLE
+        holder.itemView.txtAppliedCount.text = appliedCount.toString()
+    }
+
+    private fun notifyValueChanged(optionName: String) {
+        menuOptions.forEachIndexed { index, option ->
+            if (option.name == optionName) notifyItemChanged(index, PAYLOAD_VALUE)
+        }
     }
 
     class MenuViewHolder(view: View) : ViewHolder(view) {
@@ -85,6 +115,10 @@
 
     companion object {
         const val MENU_ITEM = 7
+        private const val OPTION_YOU = "You"
+        private const val OPTION_APPLIED = "Applied"
+        // Marks a rebind in which only imageUrl or appliedCount has changed.
+        private const val PAYLOAD_VALUE = "value"
     }
 
 }
